The request-queue tests show that a response with a 20-minute expiry is stored on disk and answers the repeat request. Nothing shows the opposite: that a request which sets no expiry is never stored and goes back to the server every time. The repeat request in the cached case also calls shouldCache() and throws the answer away, so it checks nothing. I want both halves of the caching rule pinned down, so that a change to the queue or to Netroid's defaults cannot quietly start serving stale topic data from disk.

Today the first test builds a JsonObjectRequest for /topic and sets a 20-minute cache expiry. It awaits the answer and checks that it came on the main thread and reached the server as "GET /topic Like". It then sends a second request with the same URL and expiry and checks that hits stays at 1. That proves the cached path. It says nothing about requests that never call setCacheExpireTime, which is how most of the app's JSON calls are probably built. If such requests were stored, a second fetch of a topic would be answered from the DiskCache and the user would see old data. No test would notice.

The second request in that test has a smaller weakness. The line queue.add(again).shouldCache() calls a getter and discards the result. It reads as if it asserts something, but it checks nothing. I turn it into assertTrue(queue.add(again).shouldCache()). The existing flow stays the same: add still returns the request, and the later hits check still runs. The test now also states directly that a request with an expiry counts as cacheable, which pairs with the new case.

The new test sends two plain JsonObjectRequests to the same URL without setting any expiry. Before adding the first one, it asserts assertFalse(request.shouldCache()). Then it awaits both answers and checks that hits holds two entries, each "GET /topic Like". That needs assertFalse, which the imports do not yet include, so I add it next to the other static Assert imports.

I considered comparing only the hit count, as the first test does. The two recorded entries are cheap to check, though, and they show that the second call really went out as a GET with the HurlStack agent. A bare count would also accept some other request slipping in. I also considered a separate server path for the new test. The handler's fixed branches make that clumsy, and it would mean a second JSON body to keep in step with /topic.

Instead I put a query string on the URL, base + "/topic?fresh=1". The handler selects its branch from ex.getRequestURI().getPath(), which drops the query, so the request is still served as /topic and recorded as "GET /topic Like". The cache key, which is probably the full URL, now differs from the one the first test stores. So even if a cache directory survived between tests, the second request could not be answered by the first test's entry. Robolectric probably gives each test a fresh cache directory anyway, but the query string costs nothing. The handler's comment should say that queries are ignored, because the new test depends on it.

Take the second request as an example. Under the present behaviour, a request without expiry added twice to base + "/topic?fresh=1" should give two server hits and two answers whose status is 200. The new assertions encode exactly that. If the queue started caching uncacheable requests, hits would stop at 1 and the assertEquals(2, hits.size()) would fail. In the cached test the behaviour is unchanged. hits stays at 1, and shouldCache() on the repeat request must now be true, where before any value passed.

One edge case is timing. Each Result awaits its own answer, so the second request is added only after the first has been delivered and recorded. The hit order is therefore fixed and hits.get(0) and hits.get(1) are stable. The server records a hit before replying, so both entries exist by the time the listeners fire.

Nothing else in the class needs to change. setUp and tearDown already give each test a fresh server and queue, and hits starts empty in each test because the test class is instantiated per method. The test pins down that the default request is not cacheable, that it is fetched twice, and that both fetches are GETs with the "Like" agent.

@@ -9,6 +9,7 @@
 package com.yy.caishe.logic.netroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
+                // Only the path picks the branch: a query string is ignored, so /topic?fresh=1 is
+                // served and recorded as /topic. The uncached JSON test relies on this.
                 String path = ex.getRequestURI().getPath();
                 // Recorded before any reply, so a request counts even when its handler then sleeps
                 // or returns early.
@@ -172,12 +175,37 @@
         Result<JSONObject> second = new Result<>();
         JsonObjectRequest again = new JsonObjectRequest(base + "/topic", null, second);
         again.setCacheExpireTime(TimeUnit.MINUTES, 20);
-        // Same URL and expiry as the first request. hits staying at 1 below shows it was answered
-        // from the cache, not the server.
-        queue.add(again).shouldCache();
+        // Same URL and expiry as the first request, so it is cacheable. hits staying at 1 below
+        // shows it was answered from the cache, not the server.
+        assertTrue(queue.add(again).shouldCache());
         second.await();
         assertEquals(200, second.value.getInt("status"));
         assertEquals(1, hits.size());
+    }
+
+    @Test
+    public void jsonRequestWithoutAnExpiryIsNotCachedAndGoesToTheServerEachTime() throws Exception {
+        // The query string keeps this URL, and so its cache key, apart from the one the first test
+        // stores, while the handler still serves it as /topic.
+        String url = base + "/topic?fresh=1";
+        Result<JSONObject> first = new Result<>();
+        JsonObjectRequest request = new JsonObjectRequest(url, null, first);
+        // No setCacheExpireTime call, so the DiskCache may not store the response.
+        assertFalse(request.shouldCache());
+        queue.add(request);
+        first.await();
+        assertEquals("话题", first.value.getString("data"));
+
+        Result<JSONObject> second = new Result<>();
+        JsonObjectRequest again = new JsonObjectRequest(url, null, second);
+        assertFalse(queue.add(again).shouldCache());
+        second.await();
+        assertEquals(200, second.value.getInt("status"));
+        // Nothing was cached, so both requests reached the server, each as a GET with the "Like"
+        // agent.
+        assertEquals(2, hits.size());
+        assertEquals("GET /topic Like", hits.get(0));
+        assertEquals("GET /topic Like", hits.get(1));
     }
 
     @Test
